Saving the latest search for an account takes several separate calls today: delete the old entry, check how many rows there are, then add the new one. Each commits on its own, so a failure in between can lose an account's history or leave it with two entries. When there are two, the lookup by account does not say which it returns.

Provide one all-or-nothing operation that replaces an account's entry and keeps the table within a limit chosen by the caller, dropping the oldest entries. The lookup by account should return the newest entry. Existing calls must keep working.

The class offers small operations, and each one takes a writable handle, opens its own transaction where it writes, and finishes. That suits a lone insert or a lone delete. It does not suit what the search screen wants, which is that an account has one current entry and that the history stays short. That rule spans a delete, a size check and an insert, and nothing here expresses it as a whole.

The account search activity calls deleteHistory, compares count() with 10, and calls addHistory, probably in one flow when a search is stored. Each call commits independently. If the process dies after the delete has committed and before the insert runs, the account's previous entry is gone and nothing replaces it. The user loses a history entry because of a save that was meant to refresh it.

The opposite failure is possible too. deleteHistory catches any Exception, prints the stack trace and returns nothing, so the caller cannot tell that the old rows are still there. If it then calls addHistory, the insert succeeds and the account has two rows. No step is wrong in isolation; the trouble is that the steps do not share a fate.

Duplicates then reach getHistory, whose query filters on accountId and passes null for the order. It takes the first row the cursor offers. Suppose row 1 for account "A" holds "x" and row 2 for the same account holds "y". The present query may return either, and in practice SQLite probably scans in id order and returns "x", the stale one. With "id desc" as the order, the same table always returns "y".

I want the new operation to live in this class, because only here can the three steps run on one SQLiteDatabase handle inside one transaction. Composing the existing public methods does not work: each takes its own handle and deleteHistory runs its own transaction and hides its errors. Passing joined statements to execute is no better, since history text would have to be escaped into SQL by hand and the id of the new row would be lost.

So replaceHistory takes the three values addHistory takes plus a maxRows limit. It begins a transaction, removes the account's rows, inserts the new one, trims the table and only then marks the transaction successful. Any exception skips that mark, so endTransaction rolls back all three steps. The method prints the stack trace, as deleteHistory does, and returns -1, which gives the caller the signal that deleteHistory lacks.

The choice of insert call matters. addHistory uses db.insert, which on Android swallows an SQL error and returns -1. Inside a replacement that would be harmful: the delete would already have happened, the insert would quietly fail, and the transaction would still commit. insertOrThrow raises the error instead, so control leaves before setTransactionSuccessful and the old row survives. It also returns the row id directly, which is the value to hand back.

Trimming belongs after the insert. At that point the question is simply which maxRows rows are newest, and the answer includes the row just written. The delete keeps the ids chosen by a subquery ordered by id descending and removes the rest. This also brings a table that has grown well past the limit back within it in a single save, where removing one oldest row per save would leave it oversized.

Take a limit of 3 and rows 1, 2 and 3 for accounts "A", "B" and "C". Saving "D" deletes nothing, inserts row 4, and the trim keeps 4, 3 and 2, so "A" drops out. Saving "B" instead removes row 2 and inserts row 4, leaving 1, 3 and 4; no other account is evicted. With the present addHistory alone, saving "B" would leave four rows, two of them for "B".

The limit needs a lower bound. Zero would delete the row that was just inserted while still returning its id, and SQLite reads a negative LIMIT as no limit at all, so the table would grow silently. Neither is something a caller can sensibly want, and both are programming mistakes and not database failures. I throw IllegalArgumentException for anything below 1, before the database is touched. A limit of 1 is valid and keeps just the new entry.

Two pieces are worth sharing with the existing methods. The column names and values addHistory assembles become historyValues, so both ways of writing a row fill the same three columns. The accountId match in deleteHistory becomes deleteRows, which accepts the open handle and starts no transaction of its own. The where clause and its argument stay the same, so deleteHistory still removes every row for the account.

addHistory itself must still add a row every time, even for an account that already has one. Changing it to replace would alter what the activity gets from it today, and without a limit argument it could not trim anyway. The activity therefore keeps compiling and behaving as before until it moves to the new method. The one difference existing callers can notice is that getHistory now settles on the newest duplicate.

A few comments have to follow the code. The file's opening comment says each method does one operation, which stops being the whole story once one method does three under a single transaction. The comment on getHistory says the duplicate returned is not fixed, and that becomes false. The table definition and stored text need no change, so existing history remains usable as it is.

Tests should pin down the three-row cases above, checking the surviving accounts as well as the count, and that the returned id belongs to the new row. They should seed two rows for one account and expect the newer text from getHistory, then save that account again and expect a single row. A trigger that aborts inserts would exercise the rollback: the method should return -1 and the old row should still be present. Limits of 0 and -1 should throw and leave the table alone.

@@ -2,9 +2,11 @@
  * Keeps per-user account search history in a SQLite table in the shared database from
  * LocalDataHelper. The table name is "AccountSearchHistory" plus the current user id with hyphens
  * removed, so each signed-in user gets a separate table. The constructor creates the table if it
- * is absent. Each other method gets the writable handle from the helper, does one operation and
- * closes it, so the helper opens the file again on the next call. Each row holds an account id and
- * two text history fields.
+ * is absent. Each other method gets the writable handle from the helper, does its work and closes
+ * it, so the helper opens the file again on the next call. Most methods do one operation;
+ * replaceHistory does a delete, an insert and a trim in a single transaction, so that an account
+ * has one current row and the table stays within a limit. Each row holds an account id and two
+ * text history fields.
  */
 package com.velnorel.android.database;
 
@@ -66,10 +68,8 @@
 		// Stays -1 if the max(id) query yields no row.
 		int result = -1;
 		SQLiteDatabase db = database.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("accountId", accountId);
-		contentValues.put("accountHistory", accountHistory);
-		contentValues.put("contactsOfAccountHistory", contactsHistory);
+		ContentValues contentValues = historyValues(accountId, accountHistory,
+				contactsHistory);
 		db.beginTransaction();
 		try {
 			db.insert(tableName, null, contentValues);
@@ -90,6 +90,70 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the latest search of an account as its only row and keeps the table within maxRows.
+	 * Rows already held for the accountId are removed, the new row is added, and then the oldest
+	 * rows are dropped until at most maxRows remain. Unlike addHistory, it never leaves two rows
+	 * for the same account.
+	 *
+	 * All steps share one transaction. If any of them fails, the stack trace is printed, the table
+	 * is left as it was and -1 is returned. Otherwise the id of the new row is returned.
+	 *
+	 * maxRows must be at least 1, so that the row just added is never dropped again.
+	 */
+	public int replaceHistory(String accountId, String accountHistory,
+			String contactsHistory, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException(
+					"maxRows must be at least 1, was " + maxRows);
+		}
+		int result = -1;
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, accountId);
+			// insert would hide an error and return -1, and the delete above would then be
+			// committed without a new row. insertOrThrow makes the whole change roll back.
+			long id = db.insertOrThrow(tableName, null,
+					historyValues(accountId, accountHistory, contactsHistory));
+			trimRows(db, maxRows);
+			db.setTransactionSuccessful();
+			result = (int) id;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	// Column values of one history row. The id is left out, so the table assigns it.
+	private ContentValues historyValues(String accountId,
+			String accountHistory, String contactsHistory) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("accountId", accountId);
+		contentValues.put("accountHistory", accountHistory);
+		contentValues.put("contactsOfAccountHistory", contactsHistory);
+		return contentValues;
+	}
+
+	// Deletes every row of the account on the given handle. The caller owns the transaction.
+	private void deleteRows(SQLiteDatabase db, String accountId) {
+		String where = "accountId=?";
+		String args[] = { accountId };
+		db.delete(tableName, where, args);
+	}
+
+	// Deletes all but the newest maxRows rows on the given handle. The caller owns the
+	// transaction. Ids autoincrement, so a larger id means a newer row: with ids 1 to 4 present
+	// and maxRows 3, only the row with id 1 is deleted.
+	private void trimRows(SQLiteDatabase db, int maxRows) {
+		String where = "id not in (select id from " + tableName
+				+ " order by id desc limit " + maxRows + ")";
+		db.delete(tableName, where, null);
 	}
 
 	// loadHistories，返回历史记录
@@ -165,9 +229,7 @@
 		SQLiteDatabase db = database.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			String where = "accountId=?";
-			String args[] = { accountId };
-			db.delete(tableName, where, args);
+			deleteRows(db, accountId);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,8 +243,9 @@
 	}
 
 	/**
-	 * Returns accountHistory from the first matching row, or null when none matches or the query
-	 * fails. No order is given, so which duplicate is returned is not fixed.
+	 * Returns accountHistory from the newest matching row, or null when none matches or the query
+	 * fails. addHistory can leave several rows for one account; the one with the largest id is
+	 * used.
 	 */
 	public String getHistory(String accountId) {
 		String[] projection = new String[] { "accountHistory" };
@@ -191,7 +254,7 @@
 		String accountHistory = null;
 		try {
 			cursor = db.query(tableName, projection, "accountId = ?",
-					new String[] { accountId }, null, null, null);
+					new String[] { accountId }, null, null, "id desc");
 			if (cursor.moveToFirst()) {
 				accountHistory = cursor.getString(0);
 			}
